Tapping the app name in the privacy caption is slower than it needs to be when the companion app is installed. Each tap asks the package manager for the app's launch intent once to see whether the app is installed, then asks for the same intent again to actually start it. These are cross-process queries on the main thread, right when the user expects an immediate response. A tap should need only one lookup. The result must not change: an installed app still opens, a missing one still leads to its store page, and the caption wording still follows the same installation check.

Today the caption's click callback runs `if (launchAlexaApp(false)) { launchAlexaApp(true); } else { openPlayStore(); }`. `launchAlexaApp` calls `getLaunchIntentForPackage` for the companion package every time it runs. With `launch` false it only reports whether the intent was non-null. With `launch` true it builds the intent again and starts it. So on the installed path a tap does two full package-manager queries, and the first intent is thrown away. `getLaunchIntentForPackage` is a binder round trip that probably resolves activities internally, and it runs on the UI thread in the tap handler. This is the one path in the fragment that repeats the lookup on user interaction, so the duplicate query is the cost worth removing.

The cause is the helper's shape. It answers the question "is it installed?" with a boolean and discards the intent that answers it. The cleaner contract is to return the intent itself, or null. A non-null result is the installation check, and that same object is what gets started. I replace `launchAlexaApp` with a private method that returns the launch intent. The tap handler calls it once and either starts the intent or falls back to `openPlayStore()`. `setupLearnMoreLink` compares the same result against null to pick the wording.

I considered caching the intent in a field when the caption is built and reusing it on tap. The existing comment in the callback rejects that explicitly: the app may be installed or removed between building the caption and tapping it, so the check has to happen at tap time. One fresh lookup per tap keeps that guarantee and drops only the redundant second query. Keeping the boolean method and adding a separate launcher would also still cost two lookups. Returning the intent is the smallest shape that does the work once.

I also give the package name a private constant. The lookup and its callers then share one spelling. The store URL in `openPlayStore` stays exactly as it is, because it is a full link string and nothing in this task concerns it.

Example one: the companion app is installed. Today a tap calls `getLaunchIntentForPackage` twice, and `startActivity` receives the intent from the second call. With the new lines it is called once, and `startActivity` receives that intent. The user sees the same activity open.

Example two: the app is not installed. Today the first call returns null, `launchAlexaApp(false)` returns false, and `openPlayStore()` runs, which is one lookup. With the new lines the single lookup returns null and `openPlayStore()` runs. Behaviour and cost are unchanged there.

There is one edge case worth noting. Today, if the app disappears between the two calls on the installed path, `launchAlexaApp(true)` finds nothing and the tap silently does nothing. With one lookup that window is gone: the tap either starts the intent it just got or goes to the store. Starting an intent for a package removed in the microseconds after the lookup could still fail, as it could before, so error handling does not change. The caption build in `setupLearnMoreLink` already did a single check and still does. Its comment names `launchAlexaApp(false)`, so I rewrite it to describe the null check. The method's own Javadoc is replaced by one that describes the returned intent and why it doubles as the check. Nothing outside the fragment called the helper, since it is private, so no caller is affected. `AlexaOptions_Far` still just constructs the fragment.

A test should pin down three things. With the package resolvable, one tap triggers exactly one launch-intent query and starts the returned intent. With the package unresolvable, one tap triggers one query and opens the store page. The caption picks the "open the" or "download the" key according to whether the lookup returns an intent.

@@ -47,6 +47,8 @@
     private ImageView settingsIcon;
     private GifView alexaGifView;
     private Button nextButton;
+
+    private static final String ALEXA_PACKAGE_NAME = "com.amazon.dee.app";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +185,9 @@
         String webLinkString = ColorUtils.toColorString(webLinkColor);
         String alexaAppName = SkinStrings.getString("alexa__Amazon_Alexa_App");
         Spanned spanned;
-        // launchAlexaApp(false) only reports whether the app is installed. The result picks the
+        // A launch intent exists only when the app is installed. Its presence picks the
         // "open the" wording when it is installed and the "download the" wording when it is not.
-        if (launchAlexaApp(false)) {
+        if (findAlexaLaunchIntent() != null) {
             String feature = SkinStrings.getString("alexa_To_learn_more_and_access_additional");
             // Both string pieces are trimmed and joined with one space, so stray whitespace in
             // either skin string does not double up.
@@ -214,9 +216,11 @@
             @Override
             public void onClick() {
                 // Installation is checked again at tap time, because the app may have been
-                // installed or removed since the caption was built.
-                if (launchAlexaApp(false)) {
-                    launchAlexaApp(true);
+                // installed or removed since the caption was built. A single lookup serves both
+                // as that check and as the intent to start, so the package manager is asked once.
+                Intent launchIntent = findAlexaLaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
                 } else {
                     openPlayStore();
                 }
@@ -238,21 +242,12 @@
     }
 
     /**
-     * The method doubles as an installation check. getLaunchIntentForPackage returns null when the
-     * package is not installed or has no launcher activity. With launch false it only reports the
-     * result; with launch true it also starts that activity.
+     * Looks up the companion app's launch intent. getLaunchIntentForPackage returns null when the
+     * package is not installed or has no launcher activity, so a non-null result doubles as the
+     * installation check, and the same intent can be started without a second lookup.
      */
-    private boolean launchAlexaApp(boolean launch) {
-        String packageName = "com.amazon.dee.app";
+    private Intent findAlexaLaunchIntent() {
         Context context = WAApplication.instance.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if(intent != null){
-            if (launch) {
-                startActivity(intent);
-            }
-            return true;
-        }else{
-            return false;
-        }
+        return context.getPackageManager().getLaunchIntentForPackage(ALEXA_PACKAGE_NAME);
     }
 }
